The parcelling code in MyAdjustmentsOutput is harder to check than it should be. The rule for a null, empty or filled error list is spelled out separately on the writing and the reading side, the same string read is repeated four times, and the error model's full package name clutters almost every line that touches it. Since both sides must agree on every position, please simplify this so each rule is stated once and the two directions compare at a glance. The parcel layout, the public methods and the restored values must stay exactly as they are.

This class carries an adjustments result and its surrounding fields through an Android Parcel. A Parcel has no field names, so the reader has to consume values in precisely the order and form in which the writer produced them. The header comment already says that writeToParcel and the private constructor must agree on every position. What I want is for that agreement to be easy to verify by eye, and today it is not.

The main obstacle is the error list. Every other slot around it takes one statement, but the errors take a whole branch with a loop on the writing side and another branch with a loop in the constructor. The convention that links them, a count of -1 for a null list and a real size otherwise, is therefore explained twice, in two comments in two methods. Someone changing one half has to remember that the other exists.

The second obstacle is noise. The error model is named by its full package path in the field, in the write loop, twice in the constructor's add call and in the setErrors parameter. The add call is the worst case: the path appears once for the cast and once for the class loader, and the actual operation, reading one value and appending it, is buried between them. An import makes each of these read as plain Error.

That import deserves a moment of care, because Error is also a class in java.lang. A single-type import takes precedence over the implicit java.lang names, so within this source file the simple name means the model class. Nothing in the lines that handle errors wants the java.lang type. Still, a reader could be misled, so I put a short comment on the field stating which Error is meant.

The third piece of repetition is the string read. The constructor casts the outcome of readValue with String's class loader for message, reference, token and version, four identical expressions differing only in the target field. A small private readStringValue helper lets those four lines say only which field they fill. I avoid calling it readString, since Parcel has a method of that name which expects a different encoding.

That difference is worth a comment on the helper too. The writing side stores message, reference and token through writeValue, which puts a type tag ahead of the content. Parcel.readString does not expect that tag, so a well-meaning later simplification to it would misread the slot and shift everything behind it. Keeping readValue inside the helper preserves the present format.

For the list I move the two halves into a pair of private static methods, writeErrors and readErrors, placed next to each other. Both use an early exit for the null case, so the remaining lines of each are just the count and the loop. Adjacent, they can be compared directly, and the comments about -1, zero and negative counts sit where both directions are in view.

I consider replacing the loops with Parcel's own writeList and a matching read method, which would be shorter still. Reading with readArrayList would hand back an ArrayList where the constructor builds a LinkedList now, and it would tie this layout to how the platform chooses to encode lists. This is meant to be a restructuring with no visible effect, so explicit loops are the safer choice.

A generic reader that takes a Class and covers the result, the timestamp and the strings together is the other tempting option. With an unchecked cast inside, a wrongly typed entry could slip into the error list unnoticed, because the list's add method accepts any object after erasure. With Class.cast the check returns but the exception wording may differ from a plain cast. Only the string read is really duplicated, so a string helper is enough, and the result and timestamp keep their direct casts.

Take an object whose errors field is null. Under the present lines the writer puts the int -1 after the message and goes straight on to the reference; the constructor reads -1, finds it is not at least 0, and leaves the field at its default null. Under the new lines writeErrors puts the same -1 and returns, and readErrors sees a count below 0 and returns null, which the constructor assigns. The bytes and the restored value are the same.

Now take a list holding two errors. Today the writer emits 2 followed by two writeValue calls, and the constructor builds a LinkedList and appends two values in the order written. The new pair emits 2 and the same two values, and readErrors returns a LinkedList with the same two entries in the same order. An empty list emits 0 and comes back as an empty list, not as null, both before and after. The conditions are exact opposites, at least 0 against below 0, so no count changes sides.

Callers should notice nothing. The parser that builds this output calls setErrors with its own list, and the parameter type of that method is the same class as before, only written with its short name. The field keeps its name, its protected access and its type, so any subclass is unaffected as well. The helpers are private and static, so they add nothing to the public surface and cannot depend on a half-built instance while the constructor runs.

The header comment needs one addition. It names writeToParcel and the constructor as the two places that must agree, and that remains true for the layout as a whole, but the detail of the errors slot now belongs to the two helpers. I add a sentence after the last one so that a maintainer who starts from the top is sent to them.

A test should pin the round trip for three inputs: null errors, an empty list, and two errors in a known order. Each should also set a reference and a timestamp and check them afterwards, because those slots come directly after the errors and would be the first to show a miscounted list. A stricter check reads the slots by hand from a parcel that writeToParcel has filled, skipping the result, expecting the message and then -1, 0 or 2. That holds the stored layout itself in place, where a round trip alone would pass even if both halves drifted together.

@@ -3,13 +3,15 @@
  * version and expireIn, and carries all of them through an Android Parcel. Setters store one field
  * and return this so calls can chain; no getters are declared. writeToParcel and the private
  * Parcel constructor, reached through CREATOR, must agree on every position, with the token,
- * version and expireIn values at the end of the layout.
+ * version and expireIn values at the end of the layout. The errors slot is handled by writeErrors
+ * and readErrors, which must mirror each other in the same way.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.MyAdjustmentsResult;
 
 import java.util.LinkedList;
@@ -26,7 +28,10 @@
 
   protected MyAdjustmentsResult result;
   protected String message;
-  protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
+  /**
+   * Error is the imported model class throughout this file, not java.lang.Error.
+   */
+  protected List<Error> errors;
   protected String reference;
   protected Long timestamp;
 
@@ -49,15 +54,7 @@
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeValue(result);
     parcel.writeValue(message);
-    // -1 stands for a null list; an empty list writes 0 and nothing after it.
-    if (errors == null) {
-      parcel.writeInt(-1);
-    } else {
-      parcel.writeInt(errors.size());
-      for (com.solnotor.mywellness.sdk.android.common.model.Error error : errors) {
-        parcel.writeValue(error);
-      }
-    }
+    writeErrors(parcel, errors);
     parcel.writeValue(reference);
     parcel.writeValue(timestamp);
     parcel.writeValue(token);
@@ -77,26 +74,18 @@
 
   private MyAdjustmentsOutput(Parcel parcel) {
     result = (MyAdjustmentsResult) parcel.readValue(MyAdjustmentsResult.class.getClassLoader());
-    message = (String) parcel.readValue(String.class.getClassLoader());
-    int errorsSize = parcel.readInt();
-    // A negative count leaves errors null. Example: a count of 2 reads two values into a new
-    // LinkedList in the order they were written.
-    if (errorsSize >= 0) {
-      errors = new LinkedList<>();
-      for (int i = 0; i < errorsSize; i++) {
-        errors.add((com.solnotor.mywellness.sdk.android.common.model.Error) parcel.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
-      }
-    }
-    reference = (String) parcel.readValue(String.class.getClassLoader());
+    message = readStringValue(parcel);
+    errors = readErrors(parcel);
+    reference = readStringValue(parcel);
     timestamp = (Long) parcel.readValue(Long.class.getClassLoader());
-    token = (String) parcel.readValue(String.class.getClassLoader());
-    version = (String) parcel.readValue(String.class.getClassLoader());
+    token = readStringValue(parcel);
+    version = readStringValue(parcel);
     // readLong matches the untagged writeLong; reading this slot with readValue would misread the
     // stored bytes.
     expireIn = parcel.readLong();
   }
 
-  public MyAdjustmentsOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+  public MyAdjustmentsOutput setErrors(List<Error> errors) {
     this.errors = errors;
     return this;
   }
@@ -109,6 +98,45 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Writes the error count, then each error with writeValue. -1 stands for a null list; an empty
+   * list writes 0 and nothing after it. Keep in step with readErrors.
+   */
+  private static void writeErrors(Parcel parcel, List<Error> errors) {
+    if (errors == null) {
+      parcel.writeInt(-1);
+      return;
+    }
+    parcel.writeInt(errors.size());
+    for (Error error : errors) {
+      parcel.writeValue(error);
+    }
+  }
+
+  /**
+   * Reads what writeErrors wrote. A negative count gives null. Example: a count of 2 reads two
+   * values into a new LinkedList in the order they were written.
+   */
+  private static List<Error> readErrors(Parcel parcel) {
+    int count = parcel.readInt();
+    if (count < 0) {
+      return null;
+    }
+    List<Error> errors = new LinkedList<>();
+    for (int i = 0; i < count; i++) {
+      errors.add((Error) parcel.readValue(Error.class.getClassLoader()));
+    }
+    return errors;
+  }
+
+  /**
+   * Reads a String stored with writeValue. Parcel.readString is no substitute, because it does
+   * not expect the type tag that writeValue puts first.
+   */
+  private static String readStringValue(Parcel parcel) {
+    return (String) parcel.readValue(String.class.getClassLoader());
   }
 
 
